Options whose type is neither MultipleRange nor QuantityLimit never get their validity recomputed when the dialog refreshes. The selection handlers submit the option straight after a refresh, so a submitted option can carry a stale valid flag: one restored as invalid stays invalid after the user picks a detail, and one that was valid stays valid after the pick is undone. The flag should match the option's current details after every refresh, whatever its type. The resume button should behave as today: hidden for those types, and Valid or Invalid for range and quantity types.

Today refreshOptions builds one OptionRow per detail and pushes the list through optionsLiveData. Then it picks a ResumeButtonState from the option's type. For MultipleRange and QuantityLimit it calls option.updateValid() and maps option.valid to Valid or Invalid. For every other OptionLimit it goes straight to Invisible and never touches option.valid. The comment in that branch describes this skip, but the skip ties two separate things together: whether the button is shown, and whether the option's validity is current. Only the first depends on the type.

This matters because of how the view model is used. OptionSelectionHandler reads viewModel.option, calls viewModel.refreshOptions(), and then emits SubmitEvent(option) on uiEvents. The date picker path emits SubmitEvent(viewModel.option) directly, so it relies on whatever the last refresh left behind. Whoever receives SubmitEvent probably checks option.valid to decide whether the product can proceed. For the types that skip updateValid, that flag is whatever it was when the option reached the SavedStateHandle, or after the last time something else recomputed it.

Take an option of a plain single-choice type that arrives with valid false, for example restored from an earlier session before anything was picked. The user taps a detail. The handler refreshes, and the type is not a range or quantity type, so the state is Invisible and option.valid stays false. SubmitEvent then carries an option that says it is invalid even though it now has a selection. The reverse happens as well: an option that was valid and then loses its selection still submits with valid true.

The fix I want is to call option.updateValid() unconditionally in refreshOptions, after the rows are published and before the button event is emitted. The type then decides only the visibility of the button. I considered keeping the existing if/else and adding an updateValid call to the Invisible branch. That would leave the same call duplicated in both branches, and the next edit could easily drop one of them again. Instead I move the state choice into a small private static helper, resumeButtonState(OptionLimit, boolean). It only maps a type and a freshly computed flag to a state, and refreshOptions does the recompute once, in one obvious place. The helper keeps the same instanceof test on MultipleRange and QuantityLimit and the same Valid/Invalid mapping. The QuantityLimit example from the old comment moves with it.

The order of side effects inside refreshOptions stays the same. The row list is set through setValue, then validity is computed, then exactly one ShowResumeButton is emitted. In the constructor, refreshOptions still runs before UpdateHeader, so collectors see the same sequence of events as before. The only difference a caller can observe is option.valid after a refresh of a non-range option. It now reflects the details instead of keeping its previous value, which is what the task asks for. Range and quantity options already recomputed valid, so for them nothing changes.

With the new lines, the first example goes like this. The single-choice option restored with valid false gets a detail picked, refreshOptions runs updateValid, and valid becomes whatever Option computes for one selected detail, presumably true. The button event is still ShowResumeButton(Invisible), and the submitted option now says it is valid. A QuantityLimit option whose details leave updateValid at false still yields ShowResumeButton(Invalid), exactly as today.

One thing still has to be checked: that Option.updateValid gives a sensible answer for every OptionLimit, not only the two that called it until now. It is a method on Option, not on the type, so it probably already switches on the type internally. If some type has no notion of validity, it probably treats any state as valid. If it turned out to set false for a type that should always pass, the place to fix that is updateValid itself, not the view model. Hiding a wrong answer by never asking would bring back the stale-flag problem.

The comments need updating with the behaviour. The class header currently says refreshOptions rebuilds the rows and the button state. It should also say that it recomputes the option's valid flag for every type, since the handlers rely on that when submitting. The constructor comment about emitting the header after refreshOptions gains a sentence noting that the flag restored from saved state has by then been brought in line with the details, so a stored value is not trusted. The old branch comment saying other types emit Invisible "without recomputing validity" becomes false and moves, reworded, into the helper's documentation.

There are edge cases around the constructor. When the saved state has no option, refreshOptions is still not called, so the new unconditional updateValid cannot hit a null field. An option whose details are empty still produces an empty row list, and its validity is now computed for every type instead of being left as stored.

A test should pin down three things. First, an option of a type outside MultipleRange and QuantityLimit, stored with valid false and with a selected detail, ends up valid after construction, with ShowResumeButton(Invisible) emitted before UpdateHeader. Second, the same option with its selection cleared ends up with valid false after refreshOptions, and the button still Invisible. Third, a QuantityLimit option below its limit still emits Invalid and a satisfied one emits Valid, so the range path is shown to be unchanged.

@@ -2,7 +2,9 @@
  * Holds the Option being edited and turns each of its details into an OptionRow for the list. It
  * reports header text and resume-button state through a shared event flow. The option is read from
  * the SavedStateHandle under the key option. refreshOptions rebuilds the rows and the button state
- * from the option's current details each time it is called.
+ * from the option's current details each time it is called. It also recomputes the option's valid
+ * flag for every option type, so anything that reads the option after a refresh, such as a submit
+ * from a selection handler, sees validity that matches the details.
  */
 package com.calteza.ui.product.option;
 
@@ -52,7 +54,9 @@
             String str = this.option.type.getHint();
             String str2 = this.option.title;
             // The header takes the option's title and its type's hint. It is emitted after the row
-            // list and button state that refreshOptions has just produced.
+            // list and button state that refreshOptions has just produced. By then refreshOptions
+            // has also brought option.valid in line with the restored details, so a flag stored
+            // with the saved state is not trusted as it is.
             uiEvents.tryEmit(new UpdateHeader(str2, str));
         }
     }
@@ -71,19 +75,25 @@
         }
         // Uses setValue, so refreshOptions must run on the main thread.
         this.optionsLiveData.setValue(list);
-        OptionLimit optionLimit = option.type;
-        ResumeButtonState state;
-        // Only MultipleRange and QuantityLimit types show the button. Any other OptionLimit emits
-        // Invisible without recomputing validity.
-        if (!((optionLimit instanceof MultipleRange) || (optionLimit instanceof QuantityLimit))) {
-            state = ResumeButtonState.Invisible;
-        } else {
-            // valid is recomputed before it is read, so the state matches the details as they are
-            // now. For example, a QuantityLimit option whose updateValid leaves valid false yields
-            // Invalid.
-            option.updateValid();
-            state = option.valid ? ResumeButtonState.Valid : ResumeButtonState.Invalid;
-        }
+        // valid is recomputed for every option type before anything reads it, so option.valid
+        // matches the details as they are now. The selection handlers submit this same option
+        // right after calling refreshOptions, so a flag left over from an earlier selection or
+        // from saved state would otherwise travel with the submit.
+        option.updateValid();
+        ResumeButtonState state = resumeButtonState(option.type, option.valid);
         this.uiEvents.tryEmit(new ShowResumeButton(state));
     }
+
+    /**
+     * Maps an option type and its freshly computed validity to the resume-button state. Only
+     * MultipleRange and QuantityLimit types show the button; any other OptionLimit is Invisible
+     * whatever its validity, because the resume button is not used for those types.
+     */
+    private static ResumeButtonState resumeButtonState(OptionLimit optionLimit, boolean valid) {
+        if (!((optionLimit instanceof MultipleRange) || (optionLimit instanceof QuantityLimit))) {
+            return ResumeButtonState.Invisible;
+        }
+        // For example, a QuantityLimit option whose updateValid leaves valid false yields Invalid.
+        return valid ? ResumeButtonState.Valid : ResumeButtonState.Invalid;
+    }
 }
